A recorded item keeps the row number it was recorded with, even after rows are inserted or removed above it, so a later count event refreshes the wrong row. Let adapters tell the manager that rows have moved, so refreshes land on the right item.

The index given to postCountChange(int index, T target) goes into a CountTarget whose position field is final. It is the position later passed to notifyItemChanged, so it has to be the row where the item sits when the event arrives, not the row where it sat when it was recorded. The only way to correct it today is to record the same item again, which replaces the entry. An adapter that inserts rows at the top does not necessarily rebind the rows it pushes down, so that correction probably does not always happen.

Say an item is recorded at index 5 and two rows are then inserted at the top. The item sits at 7, but its entry still says 5, so the refresh goes to a different item. With shiftPositions(0, 2) the entry becomes 7. Removal works with a negative offset: if rows 1 and 2 go away, shiftPositions(3, -2) takes the entry from 5 to 3, while an entry at 0 stays put because it lies before fromPosition.

I could have the manager work out the shift itself from the items handed to onItemRangeRemoved, but that callback receives a list of items and no start index, and it says nothing about insertions. The adapter knows exactly which rows it moved, so an explicit call is more reliable. HomeSelectedAdapter and TrackedCountAdapter each hold their own manager, so either can make that call. Nothing shifts unless someone asks for it, and the recording call keeps its signature and its replace behaviour.

The position field has to lose its final modifier, and the comment on postCountChange has to say that the index can move later. Shifting leaves the keys alone, so looping over the map by index is safe. The one trap is shifting an item that has already been recorded again at its new row, which would move it twice; the method comment therefore asks for the call before the moved rows are recorded again. A test should pin down the boundary, where an entry exactly at fromPosition moves and the one just before it does not, along with a negative offset.

@@ -62,12 +62,26 @@
 
     /**
      * A second call for the same type and id replaces the first entry, and the index stored here
-     * is the position later passed to notifyItemChanged.
+     * is the position later passed to notifyItemChanged, unless shiftPositions moves it first.
      */
     public void postCountChange(int index, T target) {
         CountEvent event = new CountEvent( target.getItemType(),  target.getId());
         CountTarget ct = new CountTarget(index, target);
         countTargets.put(event, ct);
+    }
+
+    /**
+     * Moves every recorded position at or after fromPosition by offset: positive when rows were
+     * inserted there, negative when the rows just before it were removed. Call it before the
+     * moved rows are recorded again, or they are shifted twice.
+     */
+    public void shiftPositions(int fromPosition, int offset) {
+        for (int i = 0, size = countTargets.size(); i < size; i++) {
+            CountTarget ct = countTargets.valueAt(i);
+            if (ct.position >= fromPosition) {
+                ct.position += offset;
+            }
+        }
     }
 
     @Override
@@ -161,7 +175,8 @@
 
     private class CountTarget {
         final CountableItem item;
-        final int position;
+        /** the current adapter position, see {@link #shiftPositions(int, int)} */
+        int position;
 
         public CountTarget(int position, CountableItem item) {
             this.item = item;
